The setup wizard only moves forward. Each step replaces the previous one on the same screen, so pressing Back at any point closes the whole activity. It does not return to the earlier question. A user who picks the wrong goal or scrolls the weight picker one notch too far has no way to correct it. Abandoning the wizard also leaves a half-filled profile.

Back should step through the wizard in reverse: from each question to the one before it, and from a fact to the previous fact or to the last measurement. Revisited steps should show the answer already given rather than the default. Only on the first (name) step should Back still leave the activity.

Today every step is a handler that writes its answer to `profile`, calls `main.removeAllViews()`, and inflates the next layout into `main`. Nothing records which step is on screen. The activity does not override `onBackPressed`, so the platform default applies: Back finishes the activity whether the user is on the name, the height picker or the second fact. The intro marker row is only inserted after the last fact. Abandoning midway therefore leaves whatever rows were already updated and no marker. Probably MainActivity then starts IntroActivity again from the name step next time, since it is the class that opens this one.

The practical gap is correction. Take a user who chose "gain" on the goal step and is now on the gender step, or who set weight to 80 and is looking at the height picker. They cannot go back. They either continue with a wrong answer, which `calcDailyCalories` turns into a wrong `daily_cals`, or they leave and start over.

The structure makes going back awkward because showing a step is welded into the handler of the step before it. The age picker is set up inside `chooseGender`, the weight picker inside `ageNext`, and so on. To show the age step again from the weight step, I would have to call `chooseGender` again, which also rewrites the gender. So the rewrite I want first separates "show step X" from "accept the answer of step X".

I will give each step its own show method: name, goal, gender, age, weight, height, iliac, abdomen and hips. They all go through one helper that records the current step, clears `main` and inflates the layout with the same width and height parameters used today. Those parameters are not uniform. The goal step is added with `WRAP_CONTENT` height from `nameNext`, while gender and age are added with `MATCH_PARENT` from `chooseGoal` and `chooseGender`. The helper takes the height parameter so each step keeps exactly what it has now. The handlers then shrink to "write the answer, show the next step", and the profile SQL they run stays exactly as it is.

The six picker blocks are identical except for id, range and start value. One helper takes those four values and applies the separator, background and text colours, divider padding and text size that are repeated today. The ranges stay as they are: 16 to 100 for age, 30 to 200 for weight, 120 to 230 for height, and 50 to 230 for the three measurements.

For "show the earlier answer", the picker's start value becomes the remembered answer if there is one, otherwise today's default. Age, weight and height already live in fields set by `ageNext`, `weightNext` and `heightNext`. They start at zero, and every picker minimum is above zero, so zero safely means "not answered yet". Iliac, abdomen and hips are written only to `profile` today, so I add int fields for them, set in `iliacNext`, `abdomenNext` and `hipsNext`. The comment in `iliacNext` saying none of these measurements is kept in a field becomes false and has to be rewritten. For the name, I keep the typed text in a field and put it back into the field when the name step is shown again.

The field has to be called something other than `name`, because `nameNext` already has a local `EditText name`. Gender and goal are buttons, so they need no restoring.

The key listener on the name field is currently attached in `onCreate`. When the name layout is inflated a second time, the new `EditText` would have no listener, and Enter would stop advancing. So the listener moves into the name step's show method, and `onCreate` just calls it.

`onBackPressed` then switches on the recorded step and shows the previous one. For the name step it falls through to `super.onBackPressed()`, so leaving from the first screen behaves as before.

The facts need more care. `startFacts` shows `facts[factCounter]` and then increments `factCounter`. While a fact is on screen, its index is therefore `factCounter - 1`, and the previous fact is `factCounter - 2`. If `factCounter` is greater than 1, I subtract two and call `startFacts`, which shows that fact and increments again. Otherwise the first fact is on screen. I reset the counter to zero and show the hips step.

For example, after the first two facts `factCounter` is 2 and fact 1 is visible. Back gives 0, `startFacts` shows `facts[0]` and leaves the counter at 1. A second Back sees 1, resets to 0 and shows the hips picker, preset to the earlier hips value or to 60 if the measurements were skipped. Today either press would close the activity. `startFacts` also goes through the new helper so the step is recorded as the facts step.

I considered an alternative that the code itself suggests: stack each inflated view and pop it on Back. It would avoid the step numbers, but the handlers look pickers up by id with `findViewById` on the current content. Stale views would keep their own state and listeners, and the age picker setup would run once per view instead of per visit. Re-showing a step from remembered values is simpler and stays consistent with the single-view model the class already uses.

Consistency of the stored data still holds. Every answer is written with `update`, or for the name with delete-then-insert, so answering a step again overwrites it and never duplicates rows. `daily_cals` is computed in `heightNext`. Any change to goal, gender, age or weight lies before height in the wizard, so the user passes through `heightNext` again and the calculation reruns with the corrected fields. For instance, with goal 0, weight 70, height 175 and age 30, gender 0 becomes `genderD` 1 and stores 1634.0. If the user goes back to weight and changes it to 80, `rockBottom` becomes 1408 and the calculation runs again on the next height confirmation. Going back from the facts to the measurements does not touch `daily_cals`, and the measurements never feed it.

The facts list depends on `goal`. If the user goes back past the facts to the goal step, the counter is already zero from the reset on leaving the facts, so the new list starts at its beginning. Skipped measurements remain skipped: showing the hips step again writes nothing until the user confirms it.

A test should pin down several cases. Back on the name step finishes the activity. Back on the weight step shows the age picker with the previously chosen value, such as 25 rather than 20. Back from the first fact shows the hips step with the default 60 after a skip. Back from a later fact shows the previous fact's text. Re-entering the name step keeps Enter working and shows the earlier name.

Finally, the header comment of the class and the comment on `factCounter` both describe forward-only movement. I will extend them to mention Back.

@@ -4,7 +4,8 @@
  * Each step writes its answer to the profile table, clears the container main and inflates the
  * next step's layout, so the handlers only work in that order. Goal, gender, age, weight and
  * height are also kept in fields, and once height is entered calcDailyCalories turns them into the
- * daily_cals value. The last fact writes an intro marker row and closes the wizard.
+ * daily_cals value. The last fact writes an intro marker row and closes the wizard. Back returns
+ * to the previous step with its earlier answer preselected; on the name step it leaves as before.
  */
 package su.cyririx.fatburnpro;
 
@@ -36,10 +37,30 @@
      */
     int goal = 0;
     /**
-     * Index of the next fact to show; each startFacts call advances it by one.
+     * Index of the next fact to show; each startFacts call advances it by one, and Back moves it
+     * back so that the previous fact is shown again.
      */
     int factCounter = 0;
     double gender,weight, age, height;
+    // Steps of the wizard in the order they are shown; step holds the one on screen so that Back
+    // knows which step to return to.
+    static final int STEP_NAME = 0;
+    static final int STEP_GOAL = 1;
+    static final int STEP_GENDER = 2;
+    static final int STEP_AGE = 3;
+    static final int STEP_WEIGHT = 4;
+    static final int STEP_HEIGHT = 5;
+    static final int STEP_ILIAC = 6;
+    static final int STEP_ABDOMEN = 7;
+    static final int STEP_HIPS = 8;
+    static final int STEP_FACTS = 9;
+    int step = STEP_NAME;
+    /**
+     * Answers already given, so that a step shown again after Back starts from them instead of
+     * the defaults. An empty name and zero measurements mean the step has not been answered yet.
+     */
+    String enteredName = "";
+    int iliac = 0, abdomen = 0, hips = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +75,7 @@
         // Removes the layout's own children so that the first step can be added.
         main.removeAllViews();
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        main.addView(inflater.inflate(R.layout.intro_name, null), lp);
-        // The field can be found only after intro_name has been inflated into main.
-        final TextView nameEdit = (TextView) findViewById(R.id.name);
-        // Pressing Enter hides the keyboard and advances like the button does; other keys return
-        // false, so normal typing still reaches the field.
-        nameEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean pressed=false;
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    nameNext(nameEdit);
-                    pressed=true;
-                }
-                return pressed;
-            }
-        });
+        showName();
     }
 
     public void nameNext(View v) {
@@ -85,10 +86,9 @@
             // insertion, so O'Neil is stored as ONeil.
             db.execSQL("delete from profile where key=\"name\"");
             db.execSQL("insert into profile (key,value) values (\"name\",\"" + name.getText().toString().replaceAll("\"","").replaceAll("'","") + "\");");
-            main.removeAllViews();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            main.addView(inflater.inflate(R.layout.intro_goal, null), lp);
+            // Kept as typed, so that coming back to this step shows the name unchanged.
+            enteredName = name.getText().toString();
+            showGoal();
         }
     }
 
@@ -109,10 +109,7 @@
             goal = 2;
             db.execSQL("update profile set value = 2 where key = \"goal\"");
         }
-        main.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        main.addView(inflater.inflate(R.layout.intro_gender, null), lp);
+        showGender();
     }
 
     /**
@@ -128,61 +125,21 @@
             db.execSQL("update profile set value = 1 where key = \"gender\"");
             gender = 1;
         }
-        main.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        main.addView(inflater.inflate(R.layout.intro_age, null), lp);
-        // The age picker ranges from 16 to 100 and starts at 20; it can be found only after
-        // intro_age has been inflated.
-        MaterialNumberPicker mnp = (MaterialNumberPicker) findViewById(R.id.age_mnp);
-        mnp.setSeparatorColor(getResources().getColor(R.color.infoText10));
-        mnp.setBackgroundColor(getResources().getColor(R.color.infoText9));
-        mnp.setTextColor(getResources().getColor(R.color.white));
-        mnp.setDividerPadding(20);
-        mnp.setMinValue(16);
-        mnp.setMaxValue(100);
-        mnp.setValue(20);
-        mnp.setTextSize(80f);
+        showAge();
     }
     public void ageNext(View v){
         MaterialNumberPicker mnp = (MaterialNumberPicker) findViewById(R.id.age_mnp);
         // The picker value is an int written straight into the SQL and mirrored in the age field.
         db.execSQL("update profile set value = " + mnp.getValue() + " where key=\"age\"");
         age = mnp.getValue();
-        main.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        main.addView(inflater.inflate(R.layout.intro_weight, null), lp);
-        MaterialNumberPicker mnp1 = (MaterialNumberPicker) findViewById(R.id.weight_mnp);
-        mnp1.setSeparatorColor(getResources().getColor(R.color.infoText10));
-        mnp1.setBackgroundColor(getResources().getColor(R.color.infoText9));
-        mnp1.setTextColor(getResources().getColor(R.color.white));
-        mnp1.setDividerPadding(20);
-        // The weight picker ranges from 30 to 200 and starts at 50.
-        mnp1.setMinValue(30);
-        mnp1.setMaxValue(200);
-        mnp1.setValue(50);
-        mnp1.setTextSize(80f);
+        showWeight();
     }
 
     public void weightNext(View v){
         MaterialNumberPicker mnp = (MaterialNumberPicker) findViewById(R.id.weight_mnp);
         db.execSQL("update profile set value = " + mnp.getValue() + " where key=\"weight\"");
         weight = mnp.getValue();
-        main.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        main.addView(inflater.inflate(R.layout.intro_height, null), lp);
-        MaterialNumberPicker mnp1 = (MaterialNumberPicker) findViewById(R.id.height_mnp);
-        mnp1.setSeparatorColor(getResources().getColor(R.color.infoText10));
-        mnp1.setBackgroundColor(getResources().getColor(R.color.infoText9));
-        mnp1.setTextColor(getResources().getColor(R.color.white));
-        mnp1.setDividerPadding(20);
-        // The height picker ranges from 120 to 230 and starts at 170.
-        mnp1.setMinValue(120);
-        mnp1.setMaxValue(230);
-        mnp1.setValue(170);
-        mnp1.setTextSize(80f);
+        showHeight();
     }
 
     public void heightNext(View v){
@@ -193,62 +150,28 @@
         // it. As in SettingsActivity, the stored gender is shifted by one, so male (0) passes 1,
         // which selects the first formula.
         calcDailyCalories(goal,weight, age, height, gender + 1);
-        main.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        main.addView(inflater.inflate(R.layout.intro_iliac, null), lp);
-        // The iliac, abdomen and hips pickers all range from 50 to 230 and start at 60.
-        MaterialNumberPicker mnp1 = (MaterialNumberPicker) findViewById(R.id.iliac_mnp);
-        mnp1.setSeparatorColor(getResources().getColor(R.color.infoText10));
-        mnp1.setBackgroundColor(getResources().getColor(R.color.infoText9));
-        mnp1.setTextColor(getResources().getColor(R.color.white));
-        mnp1.setDividerPadding(20);
-        mnp1.setMinValue(50);
-        mnp1.setMaxValue(230);
-        mnp1.setValue(60);
-        mnp1.setTextSize(80f);
+        showIliac();
     }
 
     public void iliacNext(View v){
         MaterialNumberPicker mnp = (MaterialNumberPicker) findViewById(R.id.iliac_mnp);
-        // Stored only in profile; none of these measurements is kept in a field.
+        // Stored in profile and kept in a field only so that the picker can be preset after Back.
         db.execSQL("update profile set value = " + mnp.getValue() + " where key=\"iliac\"");
-        main.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        main.addView(inflater.inflate(R.layout.intro_abdomen, null), lp);
-        MaterialNumberPicker mnp1 = (MaterialNumberPicker) findViewById(R.id.abdomen_mnp);
-        mnp1.setSeparatorColor(getResources().getColor(R.color.infoText10));
-        mnp1.setBackgroundColor(getResources().getColor(R.color.infoText9));
-        mnp1.setTextColor(getResources().getColor(R.color.white));
-        mnp1.setDividerPadding(20);
-        mnp1.setMinValue(50);
-        mnp1.setMaxValue(230);
-        mnp1.setValue(60);
-        mnp1.setTextSize(80f);
+        iliac = mnp.getValue();
+        showAbdomen();
     }
 
     public void abdomenNext(View v){
         MaterialNumberPicker mnp = (MaterialNumberPicker) findViewById(R.id.abdomen_mnp);
         db.execSQL("update profile set value = " + mnp.getValue() + " where key=\"abdomen\"");
-        main.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        main.addView(inflater.inflate(R.layout.intro_hips, null), lp);
-        MaterialNumberPicker mnp1 = (MaterialNumberPicker) findViewById(R.id.hips_mnp);
-        mnp1.setSeparatorColor(getResources().getColor(R.color.infoText10));
-        mnp1.setBackgroundColor(getResources().getColor(R.color.infoText9));
-        mnp1.setTextColor(getResources().getColor(R.color.white));
-        mnp1.setDividerPadding(20);
-        mnp1.setMinValue(50);
-        mnp1.setMaxValue(230);
-        mnp1.setValue(60);
-        mnp1.setTextSize(80f);
+        abdomen = mnp.getValue();
+        showHips();
     }
 
     public void hipsNext(View v){
         MaterialNumberPicker mnp = (MaterialNumberPicker) findViewById(R.id.hips_mnp);
         db.execSQL("update profile set value = " + mnp.getValue() + " where key=\"hips\"");
+        hips = mnp.getValue();
         // The argument is never read, so null is passed.
         startFacts(null);
     }
@@ -265,10 +188,7 @@
      * With three facts, the first three calls show facts 0 to 2 and the fourth finishes the intro.
      */
     public void startFacts(View v){
-        main.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        main.addView(inflater.inflate(R.layout.intro_facts, null), lp);
+        showStep(STEP_FACTS, R.layout.intro_facts, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Placeholder only. goal is always 0, 1 or 2 here, so one of the three lists replaces it.
         String[] facts= new String[10];
         if (goal==0) facts = getResources().getStringArray(R.array.weight_loss_facts);
@@ -287,6 +207,134 @@
             // Finishing removes the wizard from the back stack, so Back does not return to it.
             finish();
         }
+    }
+
+    /**
+     * Back returns to the previous step instead of leaving the wizard; only on the name step does
+     * it close the activity as before. Answers already written to profile stay until the step is
+     * answered again.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (step) {
+            case STEP_GOAL: showName(); break;
+            case STEP_GENDER: showGoal(); break;
+            case STEP_AGE: showGender(); break;
+            case STEP_WEIGHT: showAge(); break;
+            case STEP_HEIGHT: showWeight(); break;
+            case STEP_ILIAC: showHeight(); break;
+            case STEP_ABDOMEN: showIliac(); break;
+            case STEP_HIPS: showAbdomen(); break;
+            case STEP_FACTS: {
+                if (factCounter > 1) {
+                    // startFacts shows facts[factCounter] and then advances it, so the fact before
+                    // the one on screen lies two places back.
+                    factCounter -= 2;
+                    startFacts(null);
+                } else {
+                    // The first fact is on screen; the facts start again from it next time.
+                    factCounter = 0;
+                    showHips();
+                }
+                break;
+            }
+            default: super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records newStep as the one on screen, clears main and inflates layout into it with the
+     * given height parameter.
+     */
+    void showStep(int newStep, int layout, int height) {
+        step = newStep;
+        main.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height);
+        main.addView(inflater.inflate(layout, null), lp);
+    }
+
+    /**
+     * Styles the picker with the given id, which can be found only after its layout has been
+     * inflated, and sets its range and start value.
+     */
+    void setupPicker(int id, int min, int max, int value) {
+        MaterialNumberPicker mnp = (MaterialNumberPicker) findViewById(id);
+        mnp.setSeparatorColor(getResources().getColor(R.color.infoText10));
+        mnp.setBackgroundColor(getResources().getColor(R.color.infoText9));
+        mnp.setTextColor(getResources().getColor(R.color.white));
+        mnp.setDividerPadding(20);
+        mnp.setMinValue(min);
+        mnp.setMaxValue(max);
+        mnp.setValue(value);
+        mnp.setTextSize(80f);
+    }
+
+    void showName() {
+        showStep(STEP_NAME, R.layout.intro_name, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The field can be found only after intro_name has been inflated into main. Each
+        // inflation creates a new field, so the listener is attached every time.
+        final TextView nameEdit = (TextView) findViewById(R.id.name);
+        nameEdit.setText(enteredName);
+        // Pressing Enter hides the keyboard and advances like the button does; other keys return
+        // false, so normal typing still reaches the field.
+        nameEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean pressed=false;
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    nameNext(nameEdit);
+                    pressed=true;
+                }
+                return pressed;
+            }
+        });
+    }
+
+    void showGoal() {
+        showStep(STEP_GOAL, R.layout.intro_goal, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    void showGender() {
+        showStep(STEP_GENDER, R.layout.intro_gender, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    void showAge() {
+        showStep(STEP_AGE, R.layout.intro_age, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The age picker ranges from 16 to 100 and starts at 20 unless an age was chosen before.
+        setupPicker(R.id.age_mnp, 16, 100, age > 0 ? (int) age : 20);
+    }
+
+    void showWeight() {
+        showStep(STEP_WEIGHT, R.layout.intro_weight, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The weight picker ranges from 30 to 200 and starts at 50 unless a weight was chosen.
+        setupPicker(R.id.weight_mnp, 30, 200, weight > 0 ? (int) weight : 50);
+    }
+
+    void showHeight() {
+        showStep(STEP_HEIGHT, R.layout.intro_height, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The height picker ranges from 120 to 230 and starts at 170 unless a height was chosen.
+        setupPicker(R.id.height_mnp, 120, 230, height > 0 ? (int) height : 170);
+    }
+
+    // The iliac, abdomen and hips pickers all range from 50 to 230 and start at 60 unless a
+    // value was chosen before.
+    void showIliac() {
+        showStep(STEP_ILIAC, R.layout.intro_iliac, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setupPicker(R.id.iliac_mnp, 50, 230, iliac > 0 ? iliac : 60);
+    }
+
+    void showAbdomen() {
+        showStep(STEP_ABDOMEN, R.layout.intro_abdomen, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setupPicker(R.id.abdomen_mnp, 50, 230, abdomen > 0 ? abdomen : 60);
+    }
+
+    void showHips() {
+        showStep(STEP_HIPS, R.layout.intro_hips, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setupPicker(R.id.hips_mnp, 50, 230, hips > 0 ? hips : 60);
     }
 
     // Estimates the daily calories from the basal metabolic rate for the chosen goal
